The game-over screen shows only the score of the round that just ended, and the stored score is simply overwritten each time a round ends or the canvas is created. A player has no way to see their best result, and a good score is lost as soon as a worse round follows. The game-over screen should also show the highest score ever reached, and mark it when the round just finished set it. The best score must survive restarts. The existing stored "Score" value must keep working as it does today.

Today the only persistence is setScore, which writes the current Score under the key "Score". It runs in the constructor and in the drawlife == 4 branch of drawLife, where the last life is lost and the full-screen ad is queued before game over. Because the constructor writes Score right away, and Score starts at 1, the stored value at any moment is just the latest score. getScore reads that same key back, so the program has no memory of a best result. The game-over branch of paint draws the background, three drawBg panels, the gameOver image, the score image, the current Score in white, the retry button and the ads, and no best score.

The wanted feature is a best score that persists and is shown on the game-over screen. I will keep it under its own key, "BestScore", and leave "Score" alone. Something else may well read the last score through getScore, and the behaviour of "Score" is tied to what is stored today, so changing its meaning is not an option. A second key adds data without altering the existing format.

I considered folding the best-score logic into setScore. It does not fit, because setScore also runs in the constructor with Score at 1. A fresh install would then record a "new best" of 1 before a single round had been played. The comparison belongs at the point where a round really ends. So I add a separate private saveBestScore and call it right after setScore() in the drawlife == 4 branch. That call happens before the full-screen ad and the switch to gameOverScreen, so the value is ready when the game-over screen paints.

The canvas needs two pieces of state. The first is bestScore, loaded once in the constructor from getBestScore. I place that call just before setScore() so the order is easy to read, although the two keys are independent. The second is newBest, which tells the game-over screen whether to mark the value as new. saveBestScore sets newBest to whether Score beats bestScore every time it runs, instead of only ever setting it to true. That way a stale "New!" label cannot carry over from an earlier round. The retry path in keyPressed and the back path in callMainCanvas therefore need no extra reset. The next game over always recomputes the flag before the screen shows it.

getBestScore mirrors getScore. An empty stored value gives 0, so a device with no best score starts from 0 and any real round beats it. The comment on getScore says a non-numeric value makes parseInt throw NumberFormatException. For the new key I would rather not let a bad stored value crash construction of the canvas. I catch NumberFormatException and treat it as no best score yet, and the next round end overwrites it. getScore itself keeps its present behaviour.

For layout, the game-over screen stacks drawBg panels around HH/2. One starts at HH/2 - 2h for the title, one at HH/2 - h/2 for the score image, and one at HH/2 + h, where the number is drawn h/4 below the panel top. Here h is drawBg's height. I add a fourth panel at HH/2 + 5h/2, half a panel below the third, and draw the text h/4 below its top. Like the others, the panel is left-aligned at WW/2 - drawBg.getWidth()/2, and the text is inset 5 px from that edge. It uses the font and white colour that are already set for the score.

At 240x320, drawBg is scaled to 240*62/100 = 148 by 320*10/100 = 32. The new panel therefore sits at x 46 and y 160 + 80 = 240 and ends at 272. The retry button is 320*7/100 = 22 high and starts at 298, so the two do not overlap. The string is drawn at x 51, y 248. The banner ads are drawn after this block and may cover part of it on some layouts. That is already true of the existing panels, so I accept it.

Two examples show the behaviour. Suppose "BestScore" holds "120" and a round ends with Score 85. Today the game-over screen shows only 85. With the change, newBest is false, nothing is written, and the screen also shows "Best:120". If instead the round ends with Score 150, "BestScore" becomes "150" and the screen shows "Best:150 New!". On a fresh device with an empty stored value, bestScore starts at 0. The first game over stores the round's score and marks it as new.

Only the game-over branch of paint, drawLife's final branch, the constructor and the fields change, plus the two new methods next to getScore. setScore and the "Score" key behave exactly as before. The existing expectation that the stored "Score" equals game.Score after game over still holds, and no public member changes name or signature. getBestScore is public, like getScore, so the main menu could probably show it later. Nothing relies on that yet.

A test should drive the game to game over twice. After the first game over, Configuration.Get("BestScore") should equal the Score at that moment. If the second round ends with a higher Score, the stored best should rise to match it. The test should also pin that a lower-scoring round never lowers the stored best. A second case should seed "BestScore" with a non-numeric string and check that constructing the canvas does not throw and that the next game over replaces the value with the real score.

@@ -71,6 +71,10 @@
     int lifeCounter;
     public boolean showHide;
     int pauseCount;
+    // Highest score ever stored. It is loaded once at start and raised when a round ends above it.
+    private int bestScore;
+    // True when the round that just ended set a new best score.
+    private boolean newBest;
 
     public MainGameCanvas(final FishCollectorMidlet midlet) {
         md = midlet;
@@ -95,6 +99,7 @@
             setCommandListener(this);
         }
         hideCounter = 0;
+        bestScore = getBestScore();
         setScore();
         // The frame width is one sixth of the strip. update cycles frameIndex through 0..5 to
         // match.
@@ -210,6 +215,14 @@
             g.setFont(f1);
             g.drawString("" + Score, WW / 2, HH / 2 + (drawBg.getHeight() + drawBg.getHeight() / 4), 0);
 
+            // The best score sits on a fourth panel, half a panel below the current score.
+            g.drawImage(drawBg, WW / 2 - drawBg.getWidth() / 2, HH / 2 + drawBg.getHeight() * 5 / 2, 0);
+            String best = "Best:" + bestScore;
+            if (newBest) {
+                best += " New!";
+            }
+            g.drawString(best, WW / 2 - drawBg.getWidth() / 2 + 5, HH / 2 + drawBg.getHeight() * 5 / 2 + drawBg.getHeight() / 4, 0);
+
             g.drawImage(retry, 0, HH - retry.getHeight(), 0);
 
             advertisements.setShowFullScreenAdd(false);
@@ -251,6 +264,7 @@
             skipAction = 1;
             screen = fullAddScreen;
             setScore();
+            saveBestScore();
         }
     }
 
@@ -614,6 +628,33 @@
         return localScore;
     }
 
+    public int getBestScore() {
+        int localScore = 0;
+        // An empty stored value gives 0. Unlike getScore, a value that is not a number is treated
+        // as no best score yet, and the next round end overwrites it.
+        String value = Configuration.Get("BestScore");
+        if (value.length() > 0) {
+            try {
+                localScore = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                localScore = 0;
+            }
+        }
+        return localScore;
+    }
+
+    /**
+     * This stores Score as the best score when the round that just ended beat it. newBest is
+     * recomputed every time, so the game over screen marks only a best set by the latest round.
+     */
+    private void saveBestScore() {
+        newBest = Score > bestScore;
+        if (newBest) {
+            bestScore = Score;
+            Configuration.Set("BestScore", "" + bestScore);
+        }
+    }
+
     /**
      * This stores the current Score. It is called at construction and when the last life is lost.
      */
